An i5/OS disk unit's ModelType is stored as one string that combines the machine type and the model, such as 6718-050. Today callers can only read or write that whole string, so each one has to build or split it by hand. We want a way to set it from the two parts, and to read back each part on its own, with the stored format unchanged.

At present the class exposes ModelType only as a raw String. `setAttributeModelType` stores whatever string it receives under `ATTR_ModelType`, and `getAttributeModelType` casts the stored value back to String. For an i5/OS disk unit that value is normally a machine type and a model joined by a dash, like "6718-050". Anything that needs just "6718" or just "050" must know that convention and split the string itself. Anything that builds the value from two fields must join them itself. The convention lives in callers rather than next to the attribute that depends on it.

I want to move the convention into the entity. I'll add a private separator constant, `MODEL_TYPE_SEPARATOR`, set to "-". I'll add an overload `setAttributeModelType(String type, String model)` that joins the two parts and hands the result to the existing one-argument setter, so there is still only one place that writes the attribute. I'll also add two readers, `getModelTypeMachineType` and `getModelTypeModel`, that split on the first separator. I considered turning ModelType into a structured value or two separate attributes. I rejected that because the key comment says this key holds a String here, and changing what is stored would break saved data and any code that reads the key directly. Splitting on read keeps the stored value exactly as it is today.

Edge cases. If the stored value has no separator, `getModelTypeMachineType` returns the whole value and `getModelTypeModel` returns null, since there is no model part to report. Splitting on the first separator means a value like "6718-050-X" yields "6718" as the type and "050-X" as the model, so nothing is dropped. If the stored value itself is null, both readers return null instead of failing on `indexOf`. If the attribute is missing altogether, `getAttribute` probably returns null, and `getAttributeModelType` already fails in that case. I leave that behaviour alone, since the new readers go through it and this change should not alter its exceptions. The one-argument setter and getter are untouched, and the overload takes two parameters, so existing calls resolve exactly as before.

Examples. Stored "6718-050": today the only answer available is "6718-050". With the new readers, `getModelTypeMachineType` gives "6718" and `getModelTypeModel` gives "050". Stored "6718": the type is "6718" and the model is null. Calling `setAttributeModelType("6718", "050")` stores "6718-050", and `getAttributeModelType` then returns that same string, which matches what a caller joining by hand would have stored.

A test should pin down the round trip from the two-argument setter through both readers. It should also cover a value with no separator, a value with more than one separator, and that the one-argument getter still returns the combined string unchanged.

@@ -16,6 +16,10 @@
 	 * rather than an enum. Code reading this key must know which entity type it is reading from.
 	 */
 	public static final String ATTR_ModelType = "cdm:ModelType";
+	/**
+	 * Separator between the machine type and the model inside the ModelType value.
+	 */
+	private static final String MODEL_TYPE_SEPARATOR = "-";
 	/**
 	 * [protected - IDML_I5OSDiskUnit(String, String)]
 	 * -------------------
@@ -88,6 +92,52 @@
 	 */
 	public void setAttributeModelType(final String modelType) {
 		super.addAttribute(ATTR_ModelType, modelType);
+	}
+
+	/**
+	 * [public - setAttributeModelType(String, String)]
+	 * -------------------
+	 * Sets the ModelType attribute from a separate machine type and model,
+	 * stored as a single "type-model" string
+	 * @param type Machine type of the disk unit
+	 * @param model Model of the disk unit
+	 * ----------
+	 */
+	public void setAttributeModelType(final String type, final String model) {
+		setAttributeModelType(type + MODEL_TYPE_SEPARATOR + model);
+	}
+
+	/**
+	 * [public - getModelTypeMachineType()]
+	 * -------------------
+	 * Returns the machine type part of the ModelType attribute: the text before the
+	 * first separator, or the whole value if there is no separator
+	 * @return the machine type, or null if the value is null
+	 * ----------
+	 */
+	public String getModelTypeMachineType() {
+		String modelType = getAttributeModelType();
+		if (modelType == null) {
+			return null;
+		}
+		int pos = modelType.indexOf(MODEL_TYPE_SEPARATOR);
+		return pos < 0 ? modelType : modelType.substring(0, pos);
+	}
+
+	/**
+	 * [public - getModelTypeModel()]
+	 * -------------------
+	 * Returns the model part of the ModelType attribute: the text after the first separator
+	 * @return the model, or null if the value is null or has no separator
+	 * ----------
+	 */
+	public String getModelTypeModel() {
+		String modelType = getAttributeModelType();
+		if (modelType == null) {
+			return null;
+		}
+		int pos = modelType.indexOf(MODEL_TYPE_SEPARATOR);
+		return pos < 0 ? null : modelType.substring(pos + MODEL_TYPE_SEPARATOR.length());
 	}
 
 
